A wrapper of the REVERSE type can be slid so that its bottom edge sits flush with the bottom of its parent. When the wrapper or its parent later changes size, it glides back into that flush position. The horizontal direction has no such behaviour. A wrapper pushed fully in from the right edge, with an x fraction of 1, stays where it was put. After a resize it then leaves a gap on the right or overflows past the right edge. A REVERSE x fraction of exactly 1 should keep the view flush with the parent's right edge across size changes, just as the vertical case already does.

The wrapper positions itself with setXFraction and setYFraction. For the REVERSE type, each setter measures back from the parent's far edge: x becomes dim.parent_width minus fraction times dim.width, and y becomes dim.parent_height minus fraction times dim.height. A fraction of exactly 1 is the resting position, where the view's right or bottom edge meets the parent's. These values are computed once, from whatever Dimensions holds at the moment of the call. Nothing recomputes them when sizes change, apart from one special case.

That special case is the vertical one. setYFraction stores request_animation = fraction == 1.0f for REVERSE. onLayout calls dim.change with the current own and parent sizes. When change reports a difference and the flag is set, onLayout starts animate().translationY(dim.parent_height - dim.height - getTop()) with a duration of 100. Because setY works by setting translationY to y minus top, that target is exactly what setYFraction(1) would produce with the new sizes. The bottom edge therefore follows the parent's bottom edge.

setXFraction has no counterpart. Its REVERSE branch only calls setX, and the single request_animation flag is only ever written from the constructor and the vertical setter. Take a 300px wide wrapper in a 1000px parent, laid out at left 0, with setXFraction(1). Today it ends up at x = 700. If the parent later grows to 1200px, the wrapper stays at 700, its right edge sits at 1000, and 200px of empty space remain on the right. If instead the wrapper itself widens to 400px, it stays at 700 and its right edge lands at 1100, past the parent. The vertical case handles both situations; the horizontal case handles neither.

What I want is a horizontal flag that mirrors the vertical one. Sharing the single boolean between the axes would be wrong. Setting x to 1 and y to 0.5 would then make onLayout realign an axis that was never asked for. The second setter to run would also overwrite what the first decided. So I am splitting the field into request_animation_x and request_animation_y, each documented with the edge it realigns to.

Both start false in the constructor, as the old flag did. The REVERSE branch of setXFraction gets braces and sets request_animation_x = fraction == 1.0f before calling setX, matching the shape of the vertical branch. A later call with any other fraction clears it again. The NORMAL branches of both setters never touch either flag, so NORMAL wrappers never animate on layout. That matches today's behaviour. The default constructor, used wherever the program creates a plain wrapper, builds a NORMAL one, and that path stays untouched.

In onLayout, the target for x follows from the same reasoning as for y. setX sets translationX to x minus left. With fraction 1 the wanted x is parent_width minus width, so the target translation is dim.parent_width - dim.width - getLeft(). In the example where the parent grows to 1200, that gives 1200 - 300 - 0 = 900, and the right edge returns to 1200. In the example where the wrapper widens to 400 in a 1000px parent, it gives 1000 - 400 - 0 = 600, and the right edge returns to 1000.

I considered two separate animate() chains, one per axis. That would work, but both calls return the same ViewPropertyAnimator for the view. It is cleaner to configure it once with setDuration(100), add translationX and/or translationY depending on which flags are set, and call start a single time. When both flags are set, the view then moves diagonally as one motion rather than as two animations started back to back. Holding the animator in a local needs the ViewPropertyAnimator import from android.view, next to the View and ViewGroup imports already there.

Ordering in the condition matters. The existing comment says change runs first and always, so the stored sizes update even when no animation is requested. I keep dim.change as the left operand of && and put the combined flag test, request_animation_x || request_animation_y, on the right. The sizes are therefore still recorded on every layout. The animator is only touched when there is both a size change and at least one request.

The vertical behaviour must stay exactly as it is. Before, the chain was translationY(...).setDuration(100).start(). Now it becomes setDuration(100), then translationY(...), then start(), on the same animator. The order of those builder calls makes no difference to the result. The target expression for y is unchanged, and it still only runs when dim.change returns true.

One edge case is inherited rather than introduced. The setters park the view at -9999 while the sizes are not yet positive. With the x flag set before the first layout, dim.change returns true on that first pass, because -1 never matches a real size. The wrapper then animates in from the parked position. That is the same thing the vertical flag already does, so the two axes now agree.

Another edge case is a float fraction that is close to, but not exactly, 1. Like the vertical flag, the check is an exact comparison with 1.0f. Only a deliberate "fully in" position gets the tracking, and positions partway through a slide animation do not. This keeps a wrapper that is mid-animation from being yanked to the edge by a layout pass.

The comments need to follow the code. The field documentation describes each flag separately. The class header gains a sentence saying that a REVERSE fraction of exactly 1 on either axis keeps the view flush with the right or bottom edge, and that onLayout animates it back there when sizes change. I also rewrap the rest of that paragraph. The onLayout comment that says only the bottom edge moves now names both edges and the shared animator. The worked example above setXFraction gets a clause noting that fraction 1 keeps the right edges aligned later on.

Nothing about child placement, the dim-view index handling, removeAllViews or the Dimensions class changes. Dimensions already records parent_width and width alongside the heights, and change already compares all four values. A width-only change therefore triggers onLayout's animation path with no further work. The getters for the fractions are untouched.

A test should set up a REVERSE wrapper with known sizes, call setXFraction(1), and lay it out once. It should then change the parent width and lay it out again, and check that the animator targets a translationX of parent_width - width - left, 900 in the example above. It should check that setXFraction(0.5) clears the request, so that a further size change leaves translationX alone. Combining setXFraction(1) with setYFraction(0.5) should animate only x, and the reverse should animate only y, as before. A NORMAL wrapper should never start an animation from onLayout.

@@ -3,9 +3,10 @@
  * a fraction of its own laid-out size, measured from the left or top (NORMAL) or back from the
  * parent's right or bottom edge (REVERSE). onLayout records its own size and the parent's size in
  * Dimensions, which those setters depend on; until the sizes are positive they park the view at
- * -9999. Views added without an index are placed before the child tagged "~". onLayout places
- * children like FrameLayout, except the last child, which covers the combined bounds of the
- * others.
+ * -9999. A REVERSE fraction of exactly 1 on either axis keeps the view flush with the parent's
+ * right or bottom edge: when the sizes change, onLayout animates it back there. Views added
+ * without an index are placed before the child tagged "~". onLayout places children like
+ * FrameLayout, except the last child, which covers the combined bounds of the others.
  */
 package com.midato.cpumeter.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 public final class LayoutAnimationWrapper extends FrameLayout
@@ -27,10 +29,15 @@
 	private final int type;
 
 	/**
+	 * Set only when a REVERSE horizontal fraction is exactly 1.0; onLayout then realigns the view
+	 * with the parent's right edge when its sizes change.
+	 */
+	private boolean request_animation_x;
+	/**
 	 * Set only when a REVERSE vertical fraction is exactly 1.0; onLayout then realigns the view
-	 * when its sizes change.
-	 */
-	private boolean request_animation;
+	 * with the parent's bottom edge when its sizes change.
+	 */
+	private boolean request_animation_y;
 	/**
 	 * All sizes stay -1 until the first onLayout.
 	 */
@@ -46,7 +53,8 @@
 		super(c);
 
 		this.type = type;
-		request_animation = false;
+		request_animation_x = false;
+		request_animation_y = false;
 		dim = new Dimensions();
 	}
 
@@ -58,12 +66,17 @@
 	public final void setXFraction(float fraction)
 	{
 		// Width 300, fraction 0.5: NORMAL gives x=150; REVERSE in a 1000px parent gives 850, and
-		// fraction 1 gives 700, flush with the parent's right edge.
+		// fraction 1 gives 700, flush with the parent's right edge, and later size changes are
+		// animated so it stays flush.
 		if(type == Type.NORMAL)
 			setX(dim.width > 0 ? fraction * dim.width : -9999);
 		else
+		{
+			request_animation_x = fraction == 1.0f;
+
 			setX(dim.width > 0 && dim.parent_width > 0 ?
 					dim.parent_width - fraction * dim.width : -9999);
+		}
 	}
 
 	public final float getYFraction() {return getY() / getHeight();}
@@ -76,7 +89,7 @@
 		{
 			// Height 200, parent 1000, fraction 1 gives y=800, and later size changes are
 			// animated.
-			request_animation = fraction == 1.0f;
+			request_animation_y = fraction == 1.0f;
 
 			setY(dim.height > 0 && dim.parent_height > 0 ?
 					dim.parent_height - fraction * dim.height : -9999);
@@ -120,11 +133,21 @@
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// change runs first and always, so the stored sizes update even when no animation is
-		// requested. The translation moves the bottom edge to parent_height.
+		// requested. The translations move the right edge to parent_width and the bottom edge to
+		// parent_height; both axes share one animator so they move together.
 		if(dim.change(getWidth(), getHeight(), ((View) getParent()).getWidth(),
-				((View) getParent()).getHeight()) && request_animation)
-			animate().translationY(dim.parent_height - dim.height - getTop()).setDuration(100)
-					.start();
+				((View) getParent()).getHeight()) && (request_animation_x || request_animation_y))
+		{
+			final ViewPropertyAnimator animator = animate().setDuration(100);
+
+			if(request_animation_x)
+				animator.translationX(dim.parent_width - dim.width - getLeft());
+
+			if(request_animation_y)
+				animator.translationY(dim.parent_height - dim.height - getTop());
+
+			animator.start();
+		}
 
 		final int count = getChildCount();
 
